The search box on the PK target screen only runs a search when the on-screen button is tapped. Pressing the keyboard's search or Enter key does nothing useful, which feels broken on a search field. It should run exactly the same search as the button.

Today a search starts only from the click on `tv_btn_search`, which reaches `onClickEvent`. That branch sets `isSearch`, hides the keyboard, trims the box text into `content`, checks the network, rejects emoji and empty input with toasts, and otherwise resets `pageIndex` and calls `searchData("1")`. The edit box has only a `TextWatcher`, and that only flips the button label. Nothing listens for the keyboard's action key. So a user who types a group name and presses search on the keyboard gets no result and has to reach for the button.

I could write a second copy of the search logic for the keyboard path. That would soon drift from the button's checks and toasts. The simpler way is to treat the keyboard action as a tap on the button. An editor action listener calls `onClickEvent(tv_btn_search)`, and that switches on `view.getId()`, so it takes the same branch. It keeps the emoji and empty checks, the keyboard closing and the paging reset in one place. I also set `EditorInfo.IME_ACTION_SEARCH` on the box so the keyboard shows a search key. That key probably only appears because the field is single-line in the layout, so I also accept a hardware or soft Enter key-down.

Edge cases. The listener returns true only for the search action or an Enter key-down, so the box keeps its default handling for any other action. The `event != null` check matters because soft-keyboard actions often arrive with a null event. Only the key-down of Enter triggers a search, so one press does not search twice on down and up. The new `KeyEvent` and `EditorInfo` imports are needed. The button's behaviour is left exactly as it is.

Examples. Typing "跑团" and pressing the keyboard search key does nothing today. With the change it sets `isSearch` to true, sets `content` to "跑团", rewinds `pageIndex` to 2 and requests page "1", just like a tap. Pressing the key on an empty or all-spaces box now shows "请输入你要搜索的内容" and still switches refresh to `searchData`, matching the button. A test should fire `IME_ACTION_SEARCH` on the box and check that the search request goes out with the trimmed text.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -206,6 +208,20 @@
 
         });
         tv_btn_search.setOnClickListener(this);
+        // The keyboard's search or Enter key runs the same search as tapping the button.
+        et_search_common.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_common.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClickEvent(tv_btn_search);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Page 1 is requested before the refresh view and list are linked and their listeners set;
         // the reply is handled later through mHandler.
